When the oven reports a state that carries a bizErrorCode and no action, the app only writes the code to the log. Screens that send cooking commands never learn that the device reported an error, so they cannot tell the user. Such reports should reach interested screens through the event bus, with the error code readable whether it arrives as a number or as text. Other reports should behave as today.

The report handler sorts incoming states by the keys they hold. Those with an action the handler recognises go to EventBus as typed responses. Those without one but with SHADOW_BIZ_ERROR_CODE fall into a branch whose only statement is a log line, so the code ends its life there. The cooking screens send their orders through publishToUpdate as a plain statement and take nothing back from it, so a later report is the natural way for them to hear about a problem, and this kind of report never gets to them.

I want that branch to post an event of its own. Reusing one of the typed responses is tempting, but those are chosen by action, and this report has none. Existing subscribers probably assume an action is present, so handing them an object without one would change what they have to cope with. A separate type, ShadowBizError, reaches only code that asks for it. I nest it in the manager because the manager is the only producer. It has to be public and static, with a public getter, so that a subscriber method elsewhere can declare it as its parameter.

The value under the key comes out of a Map<String, Object>, so its Java type depends on what the device sent. I convert it with String.valueOf in the constructor and expose a String, which spares each subscriber a cast that might fail. Keeping only an int would break on a textual code, and exposing the raw Object would push the type question onto every screen. I also leave out any translation into user-facing wording, because nothing here says what individual codes mean. That belongs with the screens.

Take a reported state of {"bizErrorCode": 1024}. At present it yields the log text "bizErrorCode = 1024" and no event; afterwards the same log text appears and a ShadowBizError whose getCode() is "1024" is posted. With {"bizErrorCode": "E7"} the present result is again just log output, and the new one adds an event carrying "E7". A state with both an action and an error code still takes the action path, because the error branch is an else of that check. A state with neither key still reaches the IllegalArgumentException.

The class comment says that reports are sent as typed responses chosen by their action field, which would no longer be the full story, so it has to mention the error event too. The post happens on whatever thread delivers the report, so a screen that touches views should subscribe on the main thread. A test should register a subscriber, deliver a report with only a numeric code and one with only a textual code, and check the string each time. It should also pin down that a report holding an action alongside the code posts no ShadowBizError, and that a report with neither key still throws.

@@ -4,7 +4,8 @@
  * desired-state maps go into a bounded queue that one executor thread drains; each publish carries
  * a request version, and a successful publish posts an MqttEvent. Incoming reported states are
  * skipped when they repeat the previous one, and the rest are sent to EventBus as typed responses
- * chosen by their action field. Bind, online and login events become their own EventBus posts.
+ * chosen by their action field, or as a ShadowBizError when they have a bizErrorCode but no action.
+ * Bind, online and login events become their own EventBus posts.
  * connectToShadow must run first, because publishes are dropped while no client exists.
  */
 package com.ixtero.base.iot;
@@ -469,8 +470,11 @@
                     }
 
                 } else if (objectMap.containsKey(SHADOW_BIZ_ERROR_CODE)) {
-                    // A report with no action but with a bizErrorCode is only logged.
-                    XLog.tag(TAG).e( "bizErrorCode = " + objectMap.get(SHADOW_BIZ_ERROR_CODE));
+                    // A report with no action but with a bizErrorCode matches no typed response,
+                    // so it is posted as an event of its own.
+                    ShadowBizError bizError = new ShadowBizError(objectMap.get(SHADOW_BIZ_ERROR_CODE));
+                    XLog.tag(TAG).e( "bizErrorCode = " + bizError.getCode());
+                    EventBus.getDefault().post(bizError);
                 } else {
                     // A report that has neither key throws from inside the subscription callback.
                     throw new IllegalArgumentException("没有收到action");
@@ -633,4 +637,25 @@
         String json = SpUtils.getInstance().getString("mqttConfig");
         return new Gson().fromJson(json,MqttConfigInfoBean.class);
     }
+
+    /**
+     * Posted to EventBus when the device reports a bizErrorCode without an action. It is posted on
+     * the thread that delivers the report, so subscribers that touch views should ask for the main
+     * thread.
+     */
+    public static class ShadowBizError {
+        private final String mCode;
+
+        /**
+         * The code may arrive as a JSON number or as a JSON string; both are kept as text, so
+         * 1024 and "1024" give the same code.
+         */
+        private ShadowBizError(Object code) {
+            mCode = String.valueOf(code);
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+    }
 }
